In landscape, the navigation bar can sit on the left or right edge of the screen. The top and bottom inset helpers only ever grow the top or bottom margin, so a toolbar or input row that uses them keeps its old side margins and can end up partly under that bar. Callers should be able to ask either helper to keep the view clear of bars at the sides too, including when the layout uses start and end margins or runs right to left. This should be opt-in: existing calls must behave exactly as they do now.

The inset helpers move a view clear of the system bars by growing its margins. setTopInset captures topMargin when it is enabled, and setBottomInset captures bottomMargin. On each inset dispatch, the matching apply function adds the inset to the captured value. Both apply functions call setMargins with the view's current leftMargin and rightMargin, so the side margins never react to the insets. The insets object already carries left and right values for the system bars, but nothing here uses them.

This matters when the navigation bar sits at the side of the screen, as it can in landscape. Suppose a bottom bar has a leftMargin and a rightMargin of 48, the bottom inset is 0 and the right inset is 126. Under the present code, applyBottomInset leaves both side margins at 48, so up to 78 pixels of the bar's right end can lie under the navigation bar. The caller has no way to ask for anything else.

I want this as an option on the two existing helpers and not as a third helper for the sides. Each helper installs its listener through ViewCompat.setOnApplyWindowInsetsListener, and a view holds only one such listener. A separate side helper would therefore replace the top or bottom listener on the same view instead of adding to it. Handling the sides inside the same callback avoids that conflict. I add an includeSides parameter to setTopInset and setBottomInset, and it defaults to false.

The default keeps Kotlin call sites unchanged in source. I also put JvmOverloads on both functions, so that the form with only the enable flag still exists for Java callers and for code that is already compiled. When includeSides is false, originSides is null and the extra step is skipped, which means the margins come out of the same setMargins call as today. When enable is false, includeSides has no effect, because that branch only removes the listener.

The side margins need the same treatment as the top and bottom ones: capture once, then always add to the captured value. If I added the inset to the current rightMargin, a second dispatch would turn 174 into 300 in the example above. With the captured 48, every dispatch gives 48 + 126 = 174. When the device returns to portrait and the right inset becomes 0, the next dispatch puts the margin back to 48.

Start and end margins are the less obvious part. When a MarginLayoutParams has relative margins, the platform recomputes leftMargin and rightMargin from them as soon as the params are assigned back to the view. If I only wrote the left and right fields, a layout that uses marginStart and marginEnd would silently lose the side inset. For that reason the small SideMargins class captures both pairs of values, and its applyTo function checks isMarginRelative to decide which pair to write.

System bar insets are physical, so the relative case also has to map left and right to start and end. Take marginStart 16, marginEnd 24 and a right inset of 126. In a left-to-right layout, marginEnd becomes 150 and marginStart stays 16. In a right-to-left layout, start is the right side, so marginStart becomes 142 and marginEnd stays 24. I read the layout direction from the view at dispatch time and not at capture time, because a view that is not attached yet may not have resolved its direction. Absolute margins are still written as left and right, so they keep their physical meaning.

If the view has no margin layout params when the helper is enabled, SideMargins captures zeros. That matches how originTopMargin and originBottomMargin already fall back to 0. The apply step has to run after setMargins and before the params are assigned to the view, because that assignment is what resolves the relative margins and requests a layout.

I leave setSmallBottomInset without the option. Its purpose is tied to a small bottom inset, and side bars are a separate question for it. The option also covers only the system bars that both helpers already query, so a display cutout that reaches further in than the bars is not handled. The comment at the top of the file should say that the top and bottom helpers can cover the sides, since it currently describes the inset behaviour as a whole.

A test should dispatch insets with a right value of 126 to a view whose side margins are 48. It should expect 48 on the right without the option and 174 with it, and still 174 after a second dispatch. It should then dispatch a right inset of 0 and expect 48 again. Two further cases should use marginStart and marginEnd, one per layout direction, and check the resolved leftMargin and rightMargin. Those two would catch an implementation that only writes the absolute fields.

@@ -3,7 +3,8 @@
  * checks, click debouncing through a view tag, a press-scale touch animation, and window-inset
  * listeners that add system bar sizes to a view's margins. Each inset helper captures the margin
  * present when it is enabled and adds the inset to that captured value, so repeated inset
- * dispatches do not accumulate. Passing false removes whatever inset listener the view has.
+ * dispatches do not accumulate. The top and bottom helpers can do the same for the left and right
+ * margins on request. Passing false removes whatever inset listener the view has.
  */
 package com.quanenor.ai.chat.util
 
@@ -126,18 +127,50 @@
     return insets
 }
 
-fun View.setTopInset(enable: Boolean) {
+/**
+ * Side margins as they were when an inset helper was enabled. Start and end are kept next to left
+ * and right because relative margins overwrite the absolute ones when layout params are resolved.
+ */
+private class SideMargins(params: ViewGroup.MarginLayoutParams?) {
+    private val left = params?.leftMargin ?: 0
+    private val right = params?.rightMargin ?: 0
+    private val start = params?.marginStart ?: 0
+    private val end = params?.marginEnd ?: 0
+
+    fun applyTo(params: ViewGroup.MarginLayoutParams, view: View, leftInset: Int, rightInset: Int) {
+        if (params.isMarginRelative) {
+            val isRtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            params.marginStart = start + if (isRtl) rightInset else leftInset
+            params.marginEnd = end + if (isRtl) leftInset else rightInset
+        } else {
+            params.leftMargin = left + leftInset
+            params.rightMargin = right + rightInset
+        }
+    }
+}
+
+/**
+ * With includeSides, the left and right system bar insets are added to the side margins too, which
+ * keeps the view clear of a navigation bar at the side of the screen. It has no effect when enable
+ * is false.
+ */
+@JvmOverloads
+fun View.setTopInset(enable: Boolean, includeSides: Boolean = false) {
     if (enable) {
-        val originTopMargin = (layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+        val marginParams = layoutParams as? ViewGroup.MarginLayoutParams
+        val originTopMargin = marginParams?.topMargin ?: 0
+        val originSides = if (includeSides) SideMargins(marginParams) else null
         ViewCompat.setOnApplyWindowInsetsListener(this) { view, insets ->
-            applyTopInset(this, originTopMargin, view, insets)
+            applyTopInset(this, originTopMargin, originSides, view, insets)
         }
     } else {
         ViewCompat.setOnApplyWindowInsetsListener(this, null)
     }
 }
 
-private fun applyBottomInset(originBottomMargin: Int, view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
+private fun applyBottomInset(
+    originBottomMargin: Int, originSides: SideMargins?, view: View, insets: WindowInsetsCompat
+): WindowInsetsCompat {
     val systemBarsInset =
         insets.getInsets(WindowInsetsCompat.Type.systemBars())
 
@@ -146,15 +179,22 @@
     layoutParams.setMargins(
         layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin, bottom + originBottomMargin
     )
+    originSides?.applyTo(layoutParams, view, systemBarsInset.left, systemBarsInset.right)
     view.layoutParams = layoutParams
     return insets
 }
 
-fun View.setBottomInset(enable: Boolean) {
+/**
+ * includeSides adds the left and right system bar insets to the side margins, as in setTopInset.
+ */
+@JvmOverloads
+fun View.setBottomInset(enable: Boolean, includeSides: Boolean = false) {
     if (enable) {
-        val originBottomMargin = (layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+        val marginParams = layoutParams as? ViewGroup.MarginLayoutParams
+        val originBottomMargin = marginParams?.bottomMargin ?: 0
+        val originSides = if (includeSides) SideMargins(marginParams) else null
         ViewCompat.setOnApplyWindowInsetsListener(this) { view, insets ->
-            applyBottomInset(originBottomMargin, view, insets)
+            applyBottomInset(originBottomMargin, originSides, view, insets)
         }
     } else {
         ViewCompat.setOnApplyWindowInsetsListener(this, null)
@@ -164,6 +204,7 @@
 private fun applyTopInset(
     view: View,
     originTopMargin: Int,
+    originSides: SideMargins?,
     v: View,
     insets: WindowInsetsCompat
 ): WindowInsetsCompat {
@@ -178,6 +219,7 @@
     layoutParams.setMargins(
         layoutParams.leftMargin, top + originTopMargin, layoutParams.rightMargin, layoutParams.bottomMargin
     )
+    originSides?.applyTo(layoutParams, v, systemBarsInset.left, systemBarsInset.right)
     v.layoutParams = layoutParams
     return insets
 }
